A request can name one main model and, through the error overloads, a single backup. Screens that hold several candidates for one picture, such as a large image, a smaller one and a bundled resource, must nest whole requests by hand and repeat every option, and a null entry has to be filtered out first.

Please let a request take an ordered set of models through a loadFirstOf call, as separate arguments or as a list. Each model is tried only when the one before it fails, with the options set so far. Nulls are skipped. Existing calls behave as before.

The class exists so that a chain of request calls keeps its own type from start to end. The overrides I look at here do nothing but delegate to the parent and cast the result. That makes them easy to trust, but it also means the class offers no more than the library does when a picture has more than one possible source. I want to close that gap without touching what the overrides do.

Today there are two ways to name a backup. One is error with a RequestBuilder, which starts only if the primary load fails. The other is error with a plain Object, which passes one value to super.error. Both take exactly one thing. A second backup has to be hung on the first by the caller, who builds an inner request, configures it, and passes it to an outer one that was configured the same way.

That nesting reads inside out. With three sources, the request that runs last has to be written first or sit deepest in the expression. Options are the other trap: an inner request built from scratch starts with none of the outer one's settings, so a forgotten crop or size shows up only when the main image fails, which is when nobody is looking. The builder already knows its own options and can copy itself, so it is the right place to assemble the chain.

I considered calling error with an Object several times. That does not work, because each call hands a new value to the same parent setter, and a later one most probably replaces the earlier one rather than joining it. Turning that overload into an accumulating one would change what current callers get. A new name is the safe route, and loadFirstOf says what happens: the first model that loads is the one shown.

The chain has to be assembled from the back. I start with the last candidate, make a request for it, then make a request for the one before and give it the former as its error request, until only index 0 remains. Index 0 is loaded on the current builder, and it receives the finished chain. A loop that counts from size minus one down to one does this with a single variable and no recursion.

Take the arguments null, "large.jpg", "small.jpg" and the Integer 7. Under the present lines, a caller who passes the first entry to load gives the request a null model, and the three usable ones play no part. Under the new lines the null is dropped and three candidates remain. The loop builds a request for 7, then one for "small.jpg" whose error request is the one for 7, and finally loads "large.jpg" on the builder with the "small.jpg" request as its backup.

With only "large.jpg" in the list, the loop body never runs, backup stays null, and the result is simply the primary load. No error setter is called in that case, so an error request that the caller set earlier is left alone. With a null list, an empty one, or one holding only nulls, the method calls load with a null Object, so the request behaves like any other that was given no model, including whatever fallback is configured.

An error request set before loadFirstOf deserves care when there are several models. Each backup starts from clone, and the clone probably carries that earlier error request along. For every link but the last it is then replaced by the next backup, and on the last link it survives. So it still runs, after all models have failed, which is what a caller would expect from a last resort. I rely on the parent's clone for this, so a test should hold it down.

Thumbnails go the other way. A preview request attached to the main image would probably travel with each clone and be started again for every backup, though it was meant for the first picture. I clear it on the backups by passing a null RequestBuilder to thumbnail, with a cast so that the compiler picks that overload. The primary keeps its preview, since the current builder is never cleared.

The runtime type of a model matters too. The list holds plain objects, so a direct call would always pick the Object overload, while the typed overloads for Bitmap, Drawable, resource ids and byte arrays probably add cache options of their own. A small private method therefore checks for those four types and casts before calling load. Everything else, such as String, Uri or File, goes to the Object overload. I still have to check those parent methods in the library version in use, but going through the matching overload is right in either case.

The same concern fixes the order of work. If the first model were loaded before the backups were cloned, anything a typed load adds to the builder would leak into each copy: a Bitmap in first place could change how a remote backup is cached. Loading the primary after the loop means every clone is taken from the options as the caller left them.

Copying has a price, which is that the backups see only the options set so far. A crop applied after loadFirstOf reaches the first model and none of the others. Deferring the assembly until the target is known would avoid that, but it would mean intercepting the parent's into methods, which is far more invasive. I prefer to state the rule plainly. The head comment says today that calls can be chained in any order, so it needs the exception. Listeners are copied as well, so one listener can hear a failure from each attempt, and the method's documentation should say so.

Existing code keeps its behaviour. The other overrides gain comments only, clone has the same body, and the new method shares its name with nothing. GlideRequests creates instances through the four-argument constructor and casts the result of its own load calls to GlideRequest, and neither is affected. Two overloads, one for separate arguments and one for a list, do not compete: a list argument picks the list form directly, and an array or loose values pick the other.

Tests should check the order of attempts with three models where the first one or two fail, and that nothing past the first success is started. They should cover nulls in first, middle and last place, an empty list, and a single model with an earlier error request. I would also assert that a size set before the call applies to each backup, that a preview request runs only for the first model, and that a resource id given as a backup loads like one given to load directly. Whether the download-only path follows the backups still has to be checked, so I promise nothing about it.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of every chainable Glide request call to GlideRequest, so options,
  * listeners, thumbnails and load models can be chained in any order and still end with the two app
- * presets. Each override only delegates to the RequestBuilder method and casts its result. The
+ * presets. Only loadFirstOf is bound to a place: it copies the options set so far into its backup
+ * requests, so it goes last, right before the target is given. Each override only delegates to
+ * the RequestBuilder method and casts its result, and loadFirstOf is built on top of them. The
  * cast holds because those methods return either this builder or a copy made through clone, and a
  * clone keeps the runtime class. GlideRequests creates instances with the four-argument
  * constructor, and the download-only path copies one into a File-typed request.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -442,13 +446,14 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // This request is started only if the primary load fails, and it is typed like the primary
-        // load.
+        // load. loadFirstOf links its backup requests through this method.
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
+        // Takes a single backup model; loadFirstOf below accepts any number of them.
         return (GlideRequest<TranscodeType>) super.error(o);
     }
 
@@ -456,7 +461,7 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // The thumbnail request runs alongside the main one, and its result is shown only until
-        // the full image arrives.
+        // the full image arrives. The backup requests of loadFirstOf do not take it over.
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
@@ -542,11 +547,86 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Same as {@link #loadFirstOf(List)}, with the models given one by one.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull Object... models) {
+        return loadFirstOf(Arrays.asList(models));
+    }
+
+    /**
+     * Loads the first model and falls back to the next one each time a load fails. Null entries
+     * are skipped; if nothing is left, the request behaves like a load of null.
+     * <p>
+     * The backups use the options set before this call, so call it last. An error request set
+     * earlier runs after the last model has failed. A thumbnail request set earlier belongs to
+     * the first model only. Listeners are shared, so they hear about every failed attempt.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@Nullable List<?> models) {
+        List<Object> candidates = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    candidates.add(model);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return load((Object) null);
+        }
+
+        // Built from the last model to the second, so each request can take its successor as its
+        // error request.
+        GlideRequest<TranscodeType> backup = null;
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            GlideRequest<TranscodeType> request = newBackupRequest(candidates.get(i));
+            backup = backup == null ? request : request.error(backup);
+        }
+
+        // The first model is loaded only now, so options added by a typed load stay out of the
+        // backups cloned above.
+        GlideRequest<TranscodeType> primary = loadByType(candidates.get(0));
+        return backup == null ? primary : primary.error(backup);
+    }
+
+    /**
+     * Copies this request for a backup model, without the thumbnail request of the first model.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> newBackupRequest(@NonNull Object model) {
+        return clone().thumbnail((RequestBuilder<TranscodeType>) null).loadByType(model);
+    }
+
+    /**
+     * Picks the load overload by the runtime type of the model, as the typed overloads may set
+     * cache options that load(Object) does not.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadByType(@NonNull Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
         // super.clone keeps the runtime class, so this cast holds for every builder this class
-        // creates.
+        // creates. loadFirstOf starts each backup request from such a clone.
         return (GlideRequest<TranscodeType>)super.clone();
     }
 
